The search goods list can mix up results when requests overlap. Suppose a load-more is still running and the user picks a different brand. Whichever response arrives last is handled as if it were the newest request. A page-2 response for the old brand can wipe the new brand's first page and reset paging. A refresh response can also be appended as if it were a load-more. In addition, leaving the screen stops only the latest request. Each response should be handled the way it was requested, and responses from superseded requests should no longer change the list.

Today `getCategoryData` always stores the new task in `merchantsTask`, whether it is a refresh or a load-more. The `loadMore` field exists, and `clearChildMemery` stops it, but nothing ever assigns it. So when a refresh starts while a load-more is running, the running task loses its only reference. Leaving the screen then stops just the newer one.

The bigger problem is how responses are routed. `notifyMerchantsProducts` and `afterOperationList` both switch on `currentState` as it is when the response arrives, not as it was when the request was made. The brand pop-up sets `currentState = REFRESH` and fires a new request while an older load-more may still be in flight.

Take a list showing brand A with `nextPage` at 2. The user scrolls to the bottom, so a load-more for page 2 of A starts. Before it returns, the user picks brand B. The brand-B refresh arrives first and shows B's page 1. Then A's page 2 arrives. Because `currentState` is REFRESH, it clears `allProducts` and `showProducts`, shows A's page 2 under a "品牌(B)" label, and sets `nextPage` to 2. If the arrivals come the other way round, the result happens to look right, but only by luck. The reverse mix-up, a refresh response appended as a load-more, is possible in the same way.

I want each request to carry its own state, and only the latest request of each kind to be allowed to touch the list. In `getCategoryData` I capture `currentState` into a final `requestState` and keep the new task in a final local. A load-more task goes into `loadMore`, stopping any earlier one. A refresh task goes into `merchantsTask`, stopping the previous refresh. A refresh also stops and clears any running load-more and hides the footer. That last step matters because a superseded load-more never reaches `afterOperationList`, so nothing else would close its footer.

Both `onSuccess` and `onFailed` then ask a small helper whether the response may be used. The helper compares the task by identity with the field for its kind. It returns false when the task has been replaced. Otherwise it clears `loadMore` for a finished load-more, restores `currentState` to `requestState`, and returns true. The existing replace-or-append logic and footer and spinner handling then run unchanged, and run for the right kind of request.

I check identity as well as calling `MousekeTools.stopAsyncTask` because stopping an async task probably does not guarantee that its callback never fires. The identity check is what actually drops the stale data.

Another option is to pass the state into `notifyMerchantsProducts` and `afterOperationList` as a parameter. I don't take it because those are package-visible final methods. Changing their signatures is more intrusive than restoring `currentState` just before calling them. Clearing `loadMore` once a load-more is handled also keeps a later refresh from hiding an already-hidden footer for no reason. I assume `stopAsyncTask` copes with null, since `clearChildMemery` already calls it with the never-assigned `loadMore`.

With the new lines, the example above works out differently. The brand-B refresh becomes `merchantsTask` and supersedes A's load-more, whose footer is hidden right away. When A's page 2 arrives, its task is no longer `loadMore`, so it is ignored, and the list keeps B's page 1 with `nextPage` at 2. A plain pull-to-refresh with no overlap behaves exactly as before. A load-more with ten items still moves `nextPage` from 2 to 3.

One case stays only partly covered: a load-more started while a refresh is still running. Both tasks remain current and both are handled with their own states. The load-more's page number, though, was taken from the old `nextPage`. The list view probably prevents this through its refreshing state, but that still has to be checked.

The comments on `currentState`, the task fields and `getCategoryData` describe the old routing, so I update them. A test should pin three things: a stale load-more response after a brand change leaves the list and `nextPage` untouched; a failed stale request does not close the new spinner; and clearing the module stops both kinds of task.

@@ -38,7 +38,8 @@
     List brands;
     /**
      * currentState decides which page getCurrentPage requests and whether a response replaces or
-     * appends. Set it before calling getCategoryData.
+     * appends. Set it before calling getCategoryData; each response is handled with the value it
+     * had when that request was made.
      */
     private static final int REFRESH = 1, LoadMore = 2;
     int currentState = REFRESH;
@@ -50,6 +51,7 @@
     // 保持从服务器获取的全部数据
     private List allProducts;
     private int firstPage = 1;
+    // merchantsTask holds the latest refresh, loadMore the latest load-more still running.
     private MerchantsTask merchantsTask, loadMore;
     /**
      * After each refresh this becomes firstPage + 1. A load-more moves it on only when it returns
@@ -160,23 +162,43 @@
     }
 
     /**
-     * Each call replaces merchantsTask, and clearChildMemery stops only the latest one. hideDialog
-     * is true for pull-to-refresh and load-more.
+     * A refresh goes to merchantsTask and a load-more to loadMore, so clearChildMemery stops both.
+     * A refresh supersedes any running request, and a superseded task's response is ignored.
+     * hideDialog is true for pull-to-refresh and load-more.
      */
     final void getCategoryData(Item item, boolean hideDialog) {
         initKeyWords(item);
-        merchantsTask = new MerchantsTask(transaction.getTransactionId() + "",
+        final int requestState = currentState;
+        final MerchantsTask task = new MerchantsTask(transaction.getTransactionId() + "",
                 7, keyWords, getCurrentPage(), context);
-        merchantsTask.hideDialog(hideDialog);
-        merchantsTask.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
+        if (requestState == LoadMore) {
+            MousekeTools.stopAsyncTask(loadMore);
+            loadMore = task;
+        } else {
+            MousekeTools.stopAsyncTask(merchantsTask);
+            if (loadMore != null) {
+                // The superseded load-more never reports back, so its footer is closed here.
+                MousekeTools.stopAsyncTask(loadMore);
+                loadMore = null;
+                listView.hideFooterView();
+            }
+            merchantsTask = task;
+        }
+        task.hideDialog(hideDialog);
+        task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
             @Override
             public void onSuccess(String jsonString) {
+                if (!acceptResponse(task, requestState)) {
+                    return;
+                }
                 notifyMerchantsProducts(jsonString);
             }
 
             @Override
             public void onFailed() {
-
+                if (!acceptResponse(task, requestState)) {
+                    return;
+                }
                 // On failure the spinner or footer is still closed, and the no-data view appears
                 // if nothing is shown.
                 afterOperationList();
@@ -187,7 +209,7 @@
 
             }
         });
-        merchantsTask.execute();
+        task.execute();
     }
 
     private void whenNoData() {
@@ -414,6 +436,23 @@
     }
 
     /**
+     * Returns false for a response from a task that has since been replaced. Otherwise restores the
+     * state the task was started with, so the response replaces or appends as it was requested.
+     */
+    private boolean acceptResponse(MerchantsTask task, int requestState) {
+        if (requestState == LoadMore) {
+            if (task != loadMore) {
+                return false;
+            }
+            loadMore = null;
+        } else if (task != merchantsTask) {
+            return false;
+        }
+        currentState = requestState;
+        return true;
+    }
+
+    /**
      * Called after success and failure alike, so the refresh or load-more indicator is always
      * closed.
      */
